Entering the number of bills when splitting a table is clumsy. The dialog proposes a count, but typing a digit adds to the proposal, so a cashier who wants 3 can end up with 23 or 32. A count that can't be accepted is only pointed out after pressing confirm, and finishing always means leaving the keyboard for that button.

Typing should replace the proposed count, an unacceptable count should be flagged in the field as it is typed, and the keyboard's Done key should confirm. The confirm button, its error message and the accepted counts must stay as they are.

The dialog opens with a proposed count, the larger of the table's current count and 2, and writes it into the field with a plain setText. Nothing after that marks the text as a suggestion. As far as this code goes, the digits are ordinary content and the cashier's typing lands beside them. The layout might already select on focus, which still has to be checked, but the code shouldn't depend on it.

A concrete case shows the cost. A table with one bill shows 2. The cashier wants three and types 3. Under the present lines the field then holds 23 or 32, depending on where the cursor stands. Both parse cleanly and pass the check for values below 1, so the dialog treats them as a legitimate request. With the proposal selected when the field takes focus, the same keystroke leaves 3, and confirming gives three bills. A cashier who is happy with 2 loses nothing, because the selected text stays there until something is typed over it.

I considered emptying the field and showing the proposal as a hint instead. That would also avoid the stray digit, but confirming straight away would then read an empty field, become 0 and run into the error. Pressing confirm on the proposal is probably the commonest use of this dialog, so the value has to stay real text. Selecting it on focus keeps that and only changes what the first key does.

The second weakness is when a bad count is noticed. Parsing happens only inside the confirm case of the click listener: empty or non-numeric text becomes 0, and anything below 1 brings up the error message. Someone who types 0 learns about it one step late, in a separate message. I want the field itself to carry the same text as soon as the entry can't be accepted, using setError with the string the message already uses, so there are not two wordings for one rule.

For that, the live check and the confirm check must agree on what the field says. I therefore move the parse into one small private reader, which trims the text and returns 0 when it is not a number, exactly as the confirm case does today. The confirm case calls it and keeps its own comparison with 1. The text watcher calls it too. If each had its own parse, the two could drift apart, and a field with no flag could still be refused on confirm.

The empty field needs a decision. It reads as 0, so a literal application of the rule would flag it, but a cashier who deletes 4 in order to type 6 passes through empty on the way. An error popping up at that moment would be noise about something that isn't wrong yet. The watcher therefore leaves blank text alone and flags only text that is present and reads below 1. Confirming an empty field still gives the error message, so nothing slips through. A number too long for an int, such as 99999999999, fails to parse, reads as 0 and is flagged while typing; today it is refused only on confirm. An entry of 02 still reads as 2 and is accepted.

I also thought about disabling the confirm button while the count is bad. That would hide the reason behind a grey button, and the error message would no longer be reachable from it. Leaving the button enabled preserves what a press does now, and the flag in the field is purely additional.

For the keyboard, I ask for the Done action and listen for it. I replace only the action bits of the field's input options, so any other flag that the layout may set survives. When Done arrives, the handler performs a click on the confirm button, so it takes the shared listener's confirm case with the same validation, the same message and the same storing. Copying that sequence into a second handler would create another place to maintain. Every other editor action returns false and keeps its default handling, which also means that a hardware Enter key arriving without the Done action behaves as before.

Little else has to move. The comment at the top of the file describes how the dialog is confirmed, so it should mention the Done key and the early flag. The watcher is attached after the proposal is set, and the proposal is never below 2, so the dialog can't open with an error showing. GestioneSaleActivity creates the dialog with its context, the cashier and the table, and that call needs no change. No new string or layout element is required.

A test should pin down the behaviour at the field. Giving it focus and typing 3 over a proposed 2 should leave exactly 3. Entering 0 should set the error, changing it to 5 should clear it, and clearing the field should leave no error. Done with 3 should have the same effect as pressing confirm with 3, while Done on an empty field should show the error message and keep the dialog open.

@@ -2,13 +2,17 @@
  * Prefills the bill count with the larger of the table's current count and 2. On confirm it parses
  * the count and rejects values below 1 with an error message. Otherwise it stores the count for
  * the table through DBHandler, logs the split under the cashier and dismisses. One listener serves
- * both buttons, and the close button dismisses without any change.
+ * both buttons, and the close button dismisses without any change. The keyboard's Done key acts as
+ * the confirm button, and a count that cannot be accepted is flagged in the field while typing.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,19 +51,16 @@
         txtTitle.setText(getString(R.string.divideTavolo) + " " + tavolo.getDescrizione());
         // For example, a table with 1 bill shows 2, and one already split into 4 shows 4.
         edtNumConti.setText(String.valueOf(Math.max(tavolo.getnConto(), 2)));
+        // The proposed count is selected on focus, so the first digit typed replaces it.
+        edtNumConti.setSelectAllOnFocus(true);
+        // Only the action changes; any other input option of the field is kept.
+        edtNumConti.setImeOptions((edtNumConti.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         View.OnClickListener listener = v -> {
             // The shared listener picks its action from the clicked view's id.
             switch (v.getId()) {
                 case R.id.btConferma:
-                    int numConti;
-                    // Empty or non-numeric input becomes 0, so it takes the same error path as
-                    // values below 1.
-                    try {
-                        numConti = Integer.parseInt(edtNumConti.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        numConti = 0;
-                    }
+                    int numConti = leggiNumConti();
                     if (numConti < 1) {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.insertNumContiValid);
                         // break leaves the dialog open for a new entry.
@@ -78,6 +79,31 @@
         };
         btConferma.setOnClickListener(listener);
         btClose.setOnClickListener(listener);
+
+        edtNumConti.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done takes the same path as the confirm button.
+            btConferma.performClick();
+            return true;
+        });
+        edtNumConti.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged: the cashier may be about to retype the count.
+                boolean errato = !s.toString().trim().isEmpty() && leggiNumConti() < 1;
+                edtNumConti.setError(errato ? getString(R.string.insertNumContiValid) : null);
+            }
+        });
     }
 
     @Override
@@ -87,4 +113,16 @@
         btConferma = findViewById(R.id.btConferma);
         btClose = findViewById(R.id.btClose);
     }
+
+    /**
+     * Reads the count in the field. Empty or non-numeric input becomes 0, so it is refused like
+     * any other value below 1.
+     */
+    private int leggiNumConti() {
+        try {
+            return Integer.parseInt(edtNumConti.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
